Tapping a news video logs almost nothing today. When the YouTube app is missing, the only trace is "Application Youtube non disponible", with no video id, position or intent. When the tap fails for another reason, such as an unexpected adapter, a position outside the list, an empty video id or a detached fragment, nothing is logged before the crash or the odd behaviour. We want logcat to show what was tapped, which video id was resolved, and which activities can handle the play intent. Behaviour for the user must stay exactly the same.

Today the click listener in `onCreateView` makes a chain of assumptions. It reads the grid's adapter and casts it to `Actualites_videos_adapter`. It then takes `getData()` and indexes it with the tapped position, asks the model for `optVideoId()`, and builds a play intent with `YouTubeIntents.createPlayVideoIntent(getActivity(), ...)`. Only one step logs anything: the fallback branch writes "Application Youtube non disponible" at debug level. That line says YouTube is missing, but not which video the user wanted or what intent was tried. The happy path logs nothing at all, so logcat never shows which id went to the player.

Each step of the chain can go wrong in a way the logs do not explain. A wrong or missing adapter ends in a ClassCastException or a NullPointerException. A position past the end of the list ends in an IndexOutOfBoundsException. An empty id quietly produces a play intent with nothing to play. Once the listener fires, `getActivity()` is passed as a context twice, and a third time on the fallback path. If it is null, `isAvailable` dereferences it and the stack trace points into the static helper rather than at the real cause.

`isAvailable` is the other gap. It runs `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and returns only whether the list is non-empty. If the fallback dialog appears on a device that does have YouTube installed, nothing tells me how many activities matched or which packages they came from.

I want to add diagnostics only, and I want no change in control flow. The exceptions that happen today must still happen in the same places. So every new check only logs, and then the original statement runs as before. I could turn the unexpected-adapter case into an early return, or wrap `startActivity` in a catch for `ActivityNotFoundException`. Both would change what the user sees, and the existing comment explains that the availability check exists precisely to avoid that exception. So I leave both alone.

In `onCreateView` I log an error when `findViewById` returns null for `gv_Actualites_videos`, naming the id and the layout. The next line still calls `setOnItemClickListener` and fails as it does today. The difference is that the log now says the grid was missing from the layout, rather than leaving only a bare NPE.

Inside `onItemClick` I log the position and id on entry. I read the adapter into a local `rawAdapter` first. If it is not an `Actualites_videos_adapter`, I log its class name, or "null", before the cast, which is the same cast as before. After `getData()` I log when the list is null or the position is out of range, including the list size. Then `listVideo.get(position)` runs unchanged. I call `optVideoId()` once into a local, which is the same number of calls as today, because I need the value both for the log and for the intent. I log that value and warn when it is null or empty. I use a new local, `clickedVideoId`, rather than the `videoId` field. Writing into that field would be state that nothing asked for. I also warn when `getActivity()` is null before the intent is built.

On the two branches, the success path gets an info line with the video id and the intent's `toString()`. The fallback keeps its original phrase "Application Youtube non disponible" so anyone searching logcat for it still finds it. It moves from debug to warning and gains the video id and intent in parentheses. The level change is deliberate, because the user is about to see an install dialog, and that is worth a warning. The arguments to `Utils.RedirectDialogYoutubeAppInstall` stay exactly as they are.

In `isAvailable` I log the number of matching activities together with the intent. Then I log each match as package/name when `activityInfo` is present, and fall back to the `ResolveInfo`'s own string otherwise. The return expression is untouched, and I extend the doc comment to say the helper now logs what it resolves. `TAG` is protected static, so the static method can use it. I do not guard these calls with `Log.isLoggable`. The tag "Actualites_videos_fragment" is longer than 23 characters, and on older platforms `isLoggable` throws for such tags. Plain `Log.d` has no such limit.

Here is one example. A user taps position 2 in a grid of five videos whose third item has id "abc", on a device without YouTube. Today the only log line is "Application Youtube non disponible". With the new code logcat shows, in order: "onItemClick: position=2, id=…" with the adapter's item id; "onItemClick: videoId=abc"; "isAvailable: 0 activite(s) pour Intent { … }"; and the warning "Application Youtube non disponible (videoId=abc, intent=…)". The dialog then appears as before.

Here is a second example. The third item's `optVideoId()` returns "". Today the intent is built and launched with no trace. Now the debug line shows "videoId=", a warning names position 2 as having an empty identifier, and if YouTube is present the info line shows the intent that was started. The launch still happens, because I only report the empty id and do not block it.

The edge cases are null values. The null-adapter check prints "null" instead of calling `getClass()` on null. The range check tests `listVideo == null` before calling `size()`, so the log line cannot throw. The empty-id check tests for null before `length()`. A test should pin that both a null adapter and an out-of-range position still throw their original exceptions, and that `isAvailable` still returns true exactly when the query list is non-empty. With a mocked package manager that returns one `ResolveInfo`, the test should also check that a per-activity line is logged and the method returns true.

@@ -55,6 +55,10 @@
         // This local, not the videos_Grid field, is the grid the listener reads; the field is never
         // assigned.
         final GridView videos_Grid = (GridView) view.findViewById(R.id.gv_Actualites_videos);
+        if (videos_Grid == null)
+        {
+        	Log.e(TAG, "onCreateView: GridView gv_Actualites_videos introuvable dans actualites_videos_fragment");
+        }
 
     	// The grid's adapter is read and cast to Actualites_videos_adapter at tap time, and its
     	// data list is indexed by the tapped position.
@@ -62,20 +66,41 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
 	        {
-	        	Actualites_videos_adapter videoAdapt = (Actualites_videos_adapter) videos_Grid.getAdapter(); 
+	        	Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
+	        	Object rawAdapter = videos_Grid.getAdapter();
+	        	if (!(rawAdapter instanceof Actualites_videos_adapter))
+	        	{
+	        		Log.e(TAG, "onItemClick: adaptateur inattendu " + (rawAdapter == null ? "null" : rawAdapter.getClass().getName()));
+	        	}
+	        	Actualites_videos_adapter videoAdapt = (Actualites_videos_adapter) rawAdapter; 
 	        	ArrayList<ActualitesVideoModel> listVideo = videoAdapt.getData();   
-	        	ActualitesVideoModel newsVideo = listVideo.get(position);	        	
+	        	if (listVideo == null || position < 0 || position >= listVideo.size())
+	        	{
+	        		Log.e(TAG, "onItemClick: position " + position + " hors limites, taille de la liste=" + (listVideo == null ? "null" : String.valueOf(listVideo.size())));
+	        	}
+	        	ActualitesVideoModel newsVideo = listVideo.get(position);
 
-	        	Intent videoIntent = YouTubeIntents.createPlayVideoIntent(getActivity(), newsVideo.optVideoId());
+	        	String clickedVideoId = newsVideo.optVideoId();
+	        	Log.d(TAG, "onItemClick: videoId=" + clickedVideoId);
+	        	if (clickedVideoId == null || clickedVideoId.length() == 0)
+	        	{
+	        		Log.w(TAG, "onItemClick: identifiant de video vide pour la position " + position);
+	        	}
+	        	if (getActivity() == null)
+	        	{
+	        		Log.w(TAG, "onItemClick: fragment detache, getActivity() est null");
+	        	}
+	        	Intent videoIntent = YouTubeIntents.createPlayVideoIntent(getActivity(), clickedVideoId);
 	        	// Checked first because startActivity throws ActivityNotFoundException when no
 	        	// activity matches the intent.
 	        	if (isAvailable(getActivity(), videoIntent)) 
 	        	{
+	        	  Log.i(TAG, "Lecture de la video " + clickedVideoId + " : " + videoIntent);
 	        	  startActivity(videoIntent);
 	        	} 
 	        	else 
 	        	{
-	        		Log.d(TAG, "Application Youtube non disponible");
+	        		Log.w(TAG, "Application Youtube non disponible (videoId=" + clickedVideoId + ", intent=" + videoIntent + ")");
 	    			// The message and button labels are passed to the Utils dialog as French
 	    			// literals.
 	    			Utils.RedirectDialogYoutubeAppInstall(getActivity(),"youtubeInstall" ,"Veuillez installer l'application Youtube officielle", "Installer", "Annuller", "");
@@ -89,7 +114,8 @@
 	/**
 	 * MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which is what
 	 * startActivity resolves against. The method returns true when at least one such activity
-	 * exists.
+	 * exists. The number of matching activities and each match's package and name are logged
+	 * at debug level.
 	 */
 	public static boolean isAvailable(Context ctx, Intent intent) {
 		final PackageManager mgr = ctx.getPackageManager();
@@ -97,6 +123,15 @@
 				mgr.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 
+		Log.d(TAG, "isAvailable: " + list.size() + " activite(s) pour " + intent);
+		for (ResolveInfo info : list) {
+			if (info.activityInfo != null) {
+				Log.d(TAG, "isAvailable: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+			} else {
+				Log.d(TAG, "isAvailable: " + info);
+			}
+		}
+
 		return (list.size() > 0);
 	}
 
